The two lookups in the translation service cannot be trusted to return something usable. If the server answers with the JSON literal null, parsing succeeds and the caller gets a null result, which checkout code then uses as if it held translations. If the body is empty or blank, the failure carries a low-level parser message that does not say which translation table was missing. Both lookups should either return parsed translations or fail with an ODSystemException. An empty response should say which table it came from. Parse errors should keep their current message and cause.

Today getCreditCardOptions and getStateOptions are the same flow written out twice. Each builds a throwaway TranslationJSON, fetches a body from IOHelper at getBaseURL(2, ...) plus an action path, and hands the body straight to ParserHelper.getMapper().readValue. Any exception is logged and wrapped in ODSystemException(ex.getMessage(), ex). The only differences are the action string, the comments and the javadoc.

The inline comment in the first method says there is no empty-response branch. A null or empty result goes to the parser as it is. That leaves two problems. First, the mapper is very probably Jackson, and Jackson's readValue returns null without throwing when the body is exactly the JSON literal null. The initial new TranslationJSON() is overwritten with null, and that null is returned. TranslationHelper assigns the result of getCreditCardOptions to a TranslationJSON local and probably dereferences it right away, so it gets a NullPointerException far from the cause. Second, for an empty or blank body the caller gets whatever Jackson says, probably something about end-of-input. For a null body Jackson probably raises an IllegalArgumentException about null content. Neither message names the resource that came back empty.

The fix belongs in this class, not in each caller. I want one private helper that takes the context and the action path and does the fetch, the checks, the parse and the wrapping. The two public methods then become one-line delegations. That is a real rewrite of the class's only job rather than cosmetics. Once there are two explicit checks, keeping two copies of them in step would be the next bug waiting to happen. The URL index 2 and the two action strings become named constants next to the constructor, so the helper call reads as what it fetches. The string values stay exactly "creditCardOptions.do" and "stateTranslations.do", and the index stays 2, so the requests the server sees do not change.

I also considered giving each public method an early branch that returns an empty TranslationJSON for a blank body, the way the discarded initial object hints at. I reject that. An empty translation table would silently show checkout without any card types or states, which is worse than a clear failure. Callers already handle ODSystemException because both methods declare it. Making emptiness an exception keeps the declared contract and only makes it honest.

For how to raise it, I only know that ODSystemException is constructed with a message and a cause. So inside the existing try block I throw an IllegalStateException for the two new cases and let the existing catch handle it. The result is logged through Log.e with DebugHelper.getClassMethod() and wrapped with its message and itself as cause. Every failure out of these lookups now has the same shape: an ODSystemException whose cause is the underlying problem. Parser failures go through exactly the same catch as before, so their message and cause do not change. The IOHelper call stays outside the try, as it is now, so whatever getData throws still propagates untouched.

The checks are: result null, or result.trim().length() equal to zero, before parsing; and the parsed value null, after parsing. I use trim().length() rather than isEmpty so that a body of only whitespace or a newline counts as empty too. That case is also what a misbehaving proxy would most likely produce. The messages include the action path, "Empty response from " plus the action, or "No translations in response from " plus the action, so a log line or an error shown to the user points at the right table.

Two examples. For a credit card lookup whose body is the four characters null, today readValue returns null, getCreditCardOptions returns null, and the caller probably fails with a NullPointerException. With the new lines the parsed value is null, so an IllegalStateException "No translations in response from creditCardOptions.do" is thrown inside the try. It is logged and surfaces as an ODSystemException with that message. For a state lookup whose body is an empty string, today the parser throws and the caller sees Jackson's end-of-input message. With the new lines the blank check fires first, and the caller gets an ODSystemException "Empty response from stateTranslations.do". A well-formed body parses exactly as before and returns the same object.

A side effect is that the log tag from DebugHelper.getClassMethod() is probably derived from the calling frame. It would now name the helper rather than the public method. The message itself names the action, so nothing is lost for diagnosis. The javadoc of both public methods gains "never null" on the return and a @throws line that lists the empty, blank, JSON-null and unparsable cases. The class comment is rewritten to state that guarantee, since "The Class TranslationService." says nothing. The comments about the discarded initial object and the missing empty-response branch become false, so they go. The comment about keeping the original exception as the cause moves into the helper's catch, where it is still true.

Nothing outside this class has to change. getInstance, the public instance field, the two public method names, their parameters, return type and throws clause all stay, so the TranslationHelper call compiles and behaves the same on valid data. No new imports are needed: IllegalStateException and String.trim are in java.lang, and everything else is already imported.

A test should pin down four behaviours for both public methods, with IOHelper stubbed: a normal JSON object parses into a non-null TranslationJSON; the literal null body raises ODSystemException naming the action; empty and whitespace-only bodies raise ODSystemException naming the action; and malformed JSON still raises ODSystemException with the parser's exception as cause. The test should also check that each method requests its own action path under base URL index 2.

@@ -11,7 +11,8 @@
 import com.draronix.mobile.ui.Util.ParserHelper;
 
 /**
- * The Class TranslationService.
+ * Fetches the translation tables used by checkout (credit card options and state options). Every
+ * lookup either returns a parsed, non-null TranslationJSON or throws ODSystemException.
  */
 public class TranslationService extends BaseService {
 
@@ -27,6 +28,15 @@
     private TranslationService() {
     }
 
+    /** Index of the base URL that serves the translation actions. */
+    private static final int TRANSLATION_URL_INDEX = 2;
+
+    /** Action path for the credit card translations. */
+    private static final String CREDIT_CARD_OPTIONS_ACTION = "creditCardOptions.do";
+
+    /** Action path for the state translations. */
+    private static final String STATE_OPTIONS_ACTION = "stateTranslations.do";
+
     /**
      * Gets the single instance of TranslationService.
      * 
@@ -41,20 +51,54 @@
      * 
      * @param context
      *            the context
-     * @return the credit card options
+     * @return the credit card options, never null
      * @throws ODSystemException
-     *             the oD system exception
+     *             if the response is empty, blank or the JSON null, or cannot be parsed
      */
     public TranslationJSON getCreditCardOptions(Context context) throws ODSystemException {
-        // This initial object is replaced on success and discarded on failure. It never reaches
-        // the caller.
-        TranslationJSON jsonInfo = new TranslationJSON();
+        return getTranslations(context, CREDIT_CARD_OPTIONS_ACTION);
+    }
+
+    /**
+     * Gets the state options.
+     * 
+     * @param context
+     *            the context
+     * @return the state options, never null
+     * @throws ODSystemException
+     *             if the response is empty, blank or the JSON null, or cannot be parsed
+     */
+    public TranslationJSON getStateOptions(Context context) throws ODSystemException {
+        return getTranslations(context, STATE_OPTIONS_ACTION);
+    }
+
+    /**
+     * Fetches one translation table from the translation base URL and parses it.
+     * 
+     * @param context
+     *            the context
+     * @param action
+     *            the action path appended to the base URL
+     * @return the parsed translations, never null
+     * @throws ODSystemException
+     *             if the response is empty, blank or the JSON null, or cannot be parsed
+     */
+    private TranslationJSON getTranslations(Context context, String action) throws ODSystemException {
         String result = IOHelper.getInstance().getData(context,
-                getBaseURL(2, context.getResources()) + "creditCardOptions.do");
-        // Unlike OrderService, there is no empty-response branch. A null or empty result goes to
-        // the parser as is, and any exception it throws becomes ODSystemException.
+                getBaseURL(TRANSLATION_URL_INDEX, context.getResources()) + action);
+        TranslationJSON jsonInfo;
         try {
+            // An empty or blank body is reported as such instead of leaving it to the parser,
+            // whose message would not say which translation table was missing.
+            if (result == null || result.trim().length() == 0) {
+                throw new IllegalStateException("Empty response from " + action);
+            }
             jsonInfo = ParserHelper.getMapper().readValue(result, TranslationJSON.class);
+            // A body of the JSON literal null parses to null without an exception. Callers must
+            // never receive null, so it is treated as a missing table.
+            if (jsonInfo == null) {
+                throw new IllegalStateException("No translations in response from " + action);
+            }
         }
         catch (Exception ex) {
             Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
@@ -64,29 +108,4 @@
         }
         return jsonInfo;
     }
-
-    /**
-     * Gets the state options.
-     * 
-     * @param context
-     *            the context
-     * @return the state options
-     * @throws ODSystemException
-     *             the oD system exception
-     */
-    public TranslationJSON getStateOptions(Context context) throws ODSystemException {
-        TranslationJSON jsonInfo = new TranslationJSON();
-        // Same flow as getCreditCardOptions, under the same base URL index 2 with a different
-        // action path.
-        String result = IOHelper.getInstance().getData(context,
-                getBaseURL(2, context.getResources()) + "stateTranslations.do");
-        try {
-            jsonInfo = ParserHelper.getMapper().readValue(result, TranslationJSON.class);
-        }
-        catch (Exception ex) {
-            Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
-            throw new ODSystemException(ex.getMessage(), ex);
-        }
-        return jsonInfo;
-    }
 }
